Several McParams fields are written at runtime on background threads and read on others. Examples are the account and login state, the bind flags taken from server replies, the role and session details, the advertising id and the support email. The fields carry no synchronization, so a reader may never see a value another thread already wrote. A login request could then go out with a missing gaid, or a bind screen could show an account as unbound. All callers that assign or read these fields directly must keep working unchanged, and the startup configuration keys can stay as they are.

McParams is a bag of public static fields, and its header comment says plainly that they are shared with no synchronization. That is fine for values written once at startup, before anything else runs. It is not fine for values that change while the SDK works. The program assigns several of these fields in response handlers. For example, McSdk sets BIND_FACEBOOK and BIND_EMAIL from "1" flags in a reply, sets EMAIL, and sets PlaySession to a fresh UUID. Requests go through McProxy, which hands work to ThreadPoolManager. So these writes probably happen on pool threads, while the activities read the same fields on the main thread.

Under the Java memory model, a plain static field has no happens-before edge between a write on one thread and a read on another. The reading thread is allowed to keep a stale value. Inside a loop the JIT may even hoist the read, so the stale value lasts indefinitely. GaId is the clearest case. The advertising id lookup must run off the main thread, so GaId is almost certainly written by a worker. McLoginActivity then reads it to build the login JSON. With a stale read, "gaid" goes out as null even though the lookup already finished.

There is a second, sharper defect. vCode is a plain long, and the JLS does not require writes of non-volatile long or double values to be atomic. On a 32-bit VM a reader can see half of one value and half of another. Declaring the field volatile removes that tearing.

I considered swapping the fields for AtomicBoolean or AtomicReference, or hiding them behind synchronized getters and setters. Both break every caller that writes McParams.BIND_EMAIL = ... or reads McParams.GaId directly, and there are many such callers. Marking the fields volatile keeps the exact names, types and syntax, so every existing assignment and read compiles as before. It also gives the visibility guarantee that is missing. Every write here is a single assignment, never a read-modify-write, so volatile is enough, and no lock or CAS is needed.

I will not mark every field. The config keys and log switches (SDK_APP_ID, APPLOVIN_KEY, GOOGLE_CLIENT_ID, APPS_FLYER_KEY, httpLogEnable, sdkLogEnable and enableShowMediationDebugger) are filled by McStringData.initMcSdkData during startup. That probably runs on the main thread before any worker reads them, and thread start gives the needed ordering. The fields I will change are these:
- the account fields: userName, userPwd, userUid and changeUser
- GaId, afId and vCode
- UpdateNow and EMAIL
- the server and role details, PlaySession, isFacebookLogin and isGoogleLogin
- the four BIND_ flags

Other fields such as isCheckGoogleOrder may be runtime state too, but nothing I know of writes them from a worker, so I leave them plain. Each group gets a short comment saying why it is volatile, and the header comment is rewritten, because "with no synchronization" would no longer be true of the whole class.

One limit should be stated in the comments. Volatile makes each field visible on its own. It does not make a group of fields consistent. A reader can still see a new roleId next to the old roleName if it reads between the two writes. Fixing that would need a holder object swapped in one write, and that changes the public shape the callers depend on. I note the limit on the role block instead of solving it here.

Initial values do not change. serverId through PlaySession still start as "", EMAIL keeps its address, and the bind and login flags still default to false. The existing doc comment about reading role fields without a null check therefore stays accurate, and I only add a sentence about the field-by-field guarantee.

Here is an example. A worker receives a reply with emailBind "1" and stores BIND_EMAIL = true, and the user then opens the bind screen. Today the UI thread may read false and show the email as unbound. With the change, any read that comes after the volatile write returns true. Similarly, if vCode is set to 4294967297 on one thread, another thread may read 1 or 4294967296 today on a 32-bit VM. After the change it reads either the old value or 4294967297, never a mix.

A visibility race is hard to pin down in a unit test. A test can still use reflection to check that each runtime field listed above has Modifier.VOLATILE set and the startup keys do not. It can also check that the initial values ("" for the role fields, false for the bind flags, the EMAIL default) are unchanged, so a later cleanup cannot quietly drop the modifier or change defaults.

@@ -1,8 +1,11 @@
 /*
- * Process-wide state shared through public static fields with no synchronization: device info,
- * login and bind flags, role and server details, config keys, support links and feature switches.
+ * Process-wide state shared through public static fields: device info, login and bind flags,
+ * role and server details, config keys, support links and feature switches.
  * McStringData.initMcSdkData fills several fields from app resources at startup. The rest keep
  * their initializers until other code assigns them.
+ * Fields written once at startup stay plain. Fields that change at runtime and may be written
+ * on worker threads are volatile, so a write on one thread is seen by readers on the others.
+ * Volatile makes each field visible on its own; it does not make groups of fields consistent.
  */
 package com.mc.sdk.param;
 
@@ -13,12 +16,14 @@
     public static String PsyType = "google"; //谷歌
     public static String PsyChannel = "23";
     public static String payLevel = "";
-    public static String userName;
-    public static String userPwd;
-    public static String userUid;
-    public static boolean changeUser; //是否换帐号
+    // 账号状态会在登录回调线程中改写，需保证跨线程可见
+    public static volatile String userName;
+    public static volatile String userPwd;
+    public static volatile String userUid;
+    public static volatile boolean changeUser; //是否换帐号
 
-    public static String GaId;
+    // 广告id在后台线程获取
+    public static volatile String GaId;
 
     public static String AndroidId; //设备id
     public static String osVersion; //安卓版本
@@ -50,34 +55,37 @@
     public static String APPLOVIN_KEY;
     public static String GOOGLE_CLIENT_ID;
     public static String APPS_FLYER_KEY;
-    public static String afId;
-    public static long vCode; //游戏内部版本号
-    public static boolean UpdateNow;// 是否点击了立即更新
+    public static volatile String afId;
+    // volatile 同时保证 long 写入不会被拆成两半
+    public static volatile long vCode; //游戏内部版本号
+    public static volatile boolean UpdateNow;// 是否点击了立即更新
 
-    public static String EMAIL = "support@mail.example"; // 官方邮箱
+    public static volatile String EMAIL = "support@mail.example"; // 官方邮箱
     public static String MessengerUrl = "https://m.me/examplepage"; // Messenger
     public static String WorkUrl = "https://www.sdkhost.example/service.html?platform=and"; // 客服中心
     public static String FanUrl = "https://www.facebook.com/examplepage";//FAN社群地址
 
     /**
      * Role and server fields start as empty strings rather than null, so they can be read without
-     * a null check before any assignment.
+     * a null check before any assignment. Each field is volatile and visible across threads on
+     * its own, but a reader between two writes may see a new value next to an old one.
      */
-    public static String serverId = ""; // 服务器id
-    public static String serverName = ""; // 服务器名
-    public static String roleId = ""; // 角色id
-    public static String roleName = ""; // 角色名
-    public static String roleLevel = ""; // 角色等级
-    public static String PlaySession = "";
-    public static boolean isFacebookLogin; // fb是否登录
-    public static boolean isGoogleLogin; // google是否登录
+    public static volatile String serverId = ""; // 服务器id
+    public static volatile String serverName = ""; // 服务器名
+    public static volatile String roleId = ""; // 角色id
+    public static volatile String roleName = ""; // 角色名
+    public static volatile String roleLevel = ""; // 角色等级
+    public static volatile String PlaySession = "";
+    public static volatile boolean isFacebookLogin; // fb是否登录
+    public static volatile boolean isGoogleLogin; // google是否登录
     public static boolean isCheckGoogleOrder = true;
 
     // 绑定信息
-    public static boolean BIND_FACEBOOK;
-    public static boolean BIND_GOOGLE;
-    public static boolean BIND_EMAIL; // 是否绑定邮箱
-    public static boolean BIND_EMAIL_SUCCESS; // 是否绑定邮箱成功
+    // 由网络回调线程写入，界面线程读取
+    public static volatile boolean BIND_FACEBOOK;
+    public static volatile boolean BIND_GOOGLE;
+    public static volatile boolean BIND_EMAIL; // 是否绑定邮箱
+    public static volatile boolean BIND_EMAIL_SUCCESS; // 是否绑定邮箱成功
 
     /**
      * Null until initMcSdkData loads it from the string resource named for the reward unit.
